The card detail host fades its top edge once the visible content has scrolled, but its bottom edge always ends in a hard cut. Nothing tells the user that a grid or an opened detail continues below the viewport. We want an optional fade at the bottom edge, with a height the caller chooses. It should show only while content really remains below, for the detail and for the grid alike, and ease in and out. A detail body sized to the viewport's floor must stay clear of it. Hosts that don't ask for it must look exactly as they do today.

The host draws its content and then, in a drawWithContent block, erases a band at the top with a BlendMode.DstIn gradient. The condition for that band is detailScroll.value > 0 while shown is set, and gridScrolled() otherwise. There is no counterpart for the other edge, so a row that crosses the bottom of the viewport is simply cut. A user who hasn't scrolled yet gets neither fade, and that is exactly when a hint about further content is most useful.

The top band can't just be mirrored, because the two edges need different facts. The top only needs to know whether anything has scrolled away, and gridScrolled already answers that for the grid. The bottom needs to know whether anything remains, and the host has no such information about the grid, since the grid is an opaque composable here. The caller therefore has to supply it through a second lambda, gridHasMore, which defaults to false.

The feature is opt-in through a height, bottomFade, with a default of 0.dp. I prefer that to a boolean with a fixed height, because the useful height probably depends on how tall the rows are. Both new parameters go after container and before grid, so detail remains the last parameter and trailing-lambda calls keep their meaning. Calls with named arguments are unaffected. Only a call that passes grid by position would notice, and with this many parameters that is unlikely.

For the detail, the host owns the answer through detailScroll. The obvious test is value < maxValue, but it is wrong in two situations. The first is a ScrollState that has never been measured, whose maxValue is Int.MAX_VALUE. The test would then claim that content remains before the detail has any height, so hasMoreBelow treats that value as nothing below.

The second situation is the padding at the end of the detail. The scrolled column has 16.dp of bottom padding, so there is a scroll position where the last row is fully visible and only blank padding remains. When focus moves to the last row, scrolling probably stops right there, since only the focused element needs to come into view. A plain comparison would then dim the very row the user is on. hasMoreBelow therefore asks whether the remaining distance exceeds that padding.

The padding also matters for LocalDetailFloor. The floor is the viewport's bottom less 16 dp and the scroll, so a body can size a section to end there. With a 48 dp band, the lowest 32 dp of such a section would sit inside the fade whenever more content follows it. I therefore compute one endPad, the larger of the usual padding and bottomFade, and use it for both the padding and the floor. Raising only the floor would leave the two values disagreeing about where the detail ends.

Some numbers make this concrete. Take a density where 16 dp is 42 px, a viewport at y 120 with height 1800, and a scroll of 300. Today the floor is 120 + 1800 - 42 - 300 = 1578. With bottomFade left at zero, endPad is still 16 dp and the result is still 1578. With a bottomFade of 48 dp, which is 126 px at that density, the floor becomes 120 + 1800 - 126 - 300 = 1494.

Now take the same 1800 px viewport and a detail that measures 2600 px including its padding, so maxValue is 800. Today nothing is drawn at the bottom at any scroll value. With the 48 dp band, a scroll of 0 leaves 800 px, which is more than 126, so the band shows between y 1674 and y 1800 of the host. At a scroll of 674 exactly 126 px remain, all of it padding, so the band goes away while the last row is fully visible. At 800 nothing remains and it stays away.

Rounding deserves some care here. The padding modifier rounds its value to whole pixels, and maxValue is an integer. If I compared against the unrounded toPx() value, a density where the padding rounds up would leave a remainder slightly above the threshold, and the band would linger over the last row. The threshold therefore uses roundToPx(). The floor keeps toPx() as it has now, so its default result doesn't shift by a fraction.

I don't want the band to pop in and out. For the detail I could scale it by the remaining distance, but the grid only gives a yes or no, and the two would then behave differently. A short animateFloatAsState towards 1f or 0f treats both the same, and it also softens the switch between grid and detail when shown changes. The animated value is read through a lambda during drawing, in the same way as the grid's scale and alpha are read inside their graphicsLayer block.

The animation target has to be known in composition, and reading detailScroll.value there directly would recompose the host on every scrolled pixel. A derivedStateOf avoids that, because it invalidates composition only when the answer flips. It is remembered against detailScroll, bottomFade and endPadPx, and it reads the grid lambda through rememberUpdatedState, so a new lambda from the caller is never ignored. When bottomFade is zero it returns false before looking at any scroll state.

For the drawing, I move both bands into one private modifier, edgeFade, next to bleed. The existing offscreen graphicsLayer stays directly before it, and DstIn needs that layer so that only the host's own pixels are erased. The top band keeps its 14 dp height, its condition and its gradient. The bottom gradient runs from opaque black to black with an alpha of 1 - strength, so a strength of 0.5 leaves half of the content's opacity at the very edge. If the host is no taller than both bands together, the bottom one is skipped.

One behaviour during closing follows the top fade on purpose. While the flood retracts, shown is still set, so the bottom edge keeps following the detail until the detail is dropped, and then eases to whatever the grid reports. Using covering instead would make the two edges change at different moments. If a newly opened detail is measured later than its first frame, maxValue could briefly describe the previous one, but the derived state corrects itself on measurement.

Tests should first pin the default: with no bottomFade, the floor is 1578 for the numbers above and the bottom pixels are untouched even when the detail can scroll. With a band set, they should check that the bottom edge is transparent at scroll 0 of a long detail, and opaque both at maxValue less the padding and at maxValue. A detail that fits the viewport should never fade. For the grid, flipping gridHasMore should turn the band on and off, and after opening a card the answer should come from detailScroll instead.

@@ -5,7 +5,9 @@
  * from, art, hero). That state drives the grid's sink and fade, the focus fences and whether the
  * detail is wrapped in PageFlood. The viewport position measured during layout does two jobs: it
  * makes the card bounds local and it computes the floor handed to the detail through
- * LocalDetailFloor. The bleed modifier lets the whole host spread past its parent's padding.
+ * LocalDetailFloor. The bleed modifier lets the whole host spread past its parent's padding, and
+ * the edgeFade modifier fades the top edge once content has scrolled and, where the caller asks for
+ * it, the bottom edge while content remains below.
  */
 package com.taldevik.launcher.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,7 +62,8 @@
 
 /**
  * Y of the detail viewport's floor in root px, less the bottom padding and the current
- * scroll. Read through a lambda so it is evaluated when needed.
+ * scroll. The bottom padding is at least as tall as the host's bottom fade, so a body that ends at
+ * the floor stays clear of it. Read through a lambda so it is evaluated when needed.
  */
 val LocalDetailFloor = compositionLocalOf { { Float.MAX_VALUE } }
 
@@ -98,11 +102,76 @@
   }
 }
 
+/** Height of the faded top band. */
+private val TopFade = 14.dp
+
+/** Least space kept under the detail's content. */
+private val DetailEndPad = 16.dp
+
+/**
+ * Whether content, and not only the trailing padding of endPadPx, lies below the viewport.
+ * Example: maxValue 800 and padding 126 give true at scroll 0 and false from scroll 674 on, where
+ * the last row is already in full view.
+ */
+private fun ScrollState.hasMoreBelow(endPadPx: Int): Boolean {
+  // Int.MAX_VALUE means the content has not been measured yet, so nothing is known to be below.
+  if (maxValue == Int.MAX_VALUE) return false
+  return maxValue - value > endPadPx
+}
+
+/**
+ * Fades the content out towards the top edge while topOn holds, and towards the bottom edge by
+ * bottomStrength, from 0 (no fade) to 1 (fully transparent at the edge). Needs an offscreen layer
+ * around it, since it erases pixels already drawn. The lambdas are read while drawing.
+ */
+private fun Modifier.edgeFade(
+  topOn: () -> Boolean,
+  bottom: Dp,
+  bottomStrength: () -> Float,
+): Modifier = drawWithContent {
+  drawContent()
+
+  val topPx = TopFade.toPx()
+  if (topOn() && size.height > topPx) {
+    // DstIn keeps content only where the brush is opaque, so the top band fades in from
+    // transparent.
+    drawRect(
+      brush =
+        Brush.verticalGradient(
+          0f to Color.Transparent,
+          topPx / size.height to Color.Black,
+        ),
+      blendMode = BlendMode.DstIn,
+    )
+  }
+
+  val bottomPx = bottom.toPx()
+  val strength = bottomStrength().coerceIn(0f, 1f)
+  // A host too short for both bands goes without the bottom one.
+  if (bottomPx > 0f && strength > 0f && size.height > topPx + bottomPx) {
+    // Above startY the brush stays opaque, so only the bottom band is touched.
+    drawRect(
+      brush =
+        Brush.verticalGradient(
+          0f to Color.Black,
+          1f to Color.Black.copy(alpha = 1f - strength),
+          startY = size.height - bottomPx,
+          endY = size.height,
+        ),
+      blendMode = BlendMode.DstIn,
+    )
+  }
+}
+
 /**
  * Hosts the card grid and, over it, the detail page of the opened card. On open, the card's
  * bounds taken from StoresMotion, made relative to this viewport, become the origin the page
  * floods out from; while the detail covers, the grid sinks, fades and refuses focus. Closing
  * waits for the flood to retract before the detail is dropped.
+ *
+ * A bottomFade above zero fades that much of the bottom edge while more content lies below. The
+ * detail's scroll answers that for the detail; gridHasMore answers it for the grid, which never
+ * fades at the bottom unless the caller passes it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -115,6 +184,8 @@
   bleedHorizontal: Dp = 0.dp,
   bleedTop: Dp = 0.dp,
   container: @Composable (String, @Composable () -> Unit) -> Unit = { _, body -> body() },
+  bottomFade: Dp = 0.dp,
+  gridHasMore: () -> Boolean = { false },
   grid: @Composable () -> Unit,
   detail: @Composable (String) -> Unit,
 ) {
@@ -177,8 +248,29 @@
       if (covering) Motion.tw(320, delayMs = 80) else Motion.tw(300, delayMs = 100),
       label = "gridFade",
     )
-  // Height of the faded top band, in pixels.
-  val toPx = with(density) { 14.dp.toPx() }
+  // Space under the detail's content: the usual padding, or the bottom band where that is taller.
+  val endPad = maxOf(DetailEndPad, bottomFade)
+  // Rounded the way the padding modifier rounds, so the comparison with the scroll range is exact.
+  val endPadPx = with(density) { endPad.roundToPx() }
+  // The derived state outlives a recomposition, so it reads the caller's latest lambda from here.
+  val gridHasMoreNow by rememberUpdatedState(gridHasMore)
+  // Derived, so scrolling recomposes the host only when the answer flips.
+  val moreBelow by
+    remember(detailScroll, bottomFade, endPadPx) {
+      derivedStateOf {
+        when {
+          bottomFade <= 0.dp -> false
+          shown != null -> detailScroll.hasMoreBelow(endPadPx)
+          else -> gridHasMoreNow()
+        }
+      }
+    }
+  val bottomStrength by
+    animateFloatAsState(
+      if (moreBelow) 1f else 0f,
+      Motion.tw(200),
+      label = "bottomFade",
+    )
   Box(
     modifier =
       modifier
@@ -189,23 +281,12 @@
           viewportH = it.size.height
         }
         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-        .drawWithContent {
-          drawContent()
-
+        .edgeFade(
           // Fade the top edge out once the visible content has scrolled.
-          if ((if (shown != null) detailScroll.value > 0 else gridScrolled()) && size.height > toPx) {
-            // DstIn keeps content only where the brush is opaque, so the top band fades in from
-            // transparent.
-            drawRect(
-              brush =
-                Brush.verticalGradient(
-                  0f to Color.Transparent,
-                  toPx / size.height to Color.Black,
-                ),
-              blendMode = BlendMode.DstIn,
-            )
-          }
-        },
+          topOn = { if (shown != null) detailScroll.value > 0 else gridScrolled() },
+          bottom = bottomFade,
+          bottomStrength = { bottomStrength },
+        ),
     contentAlignment = Alignment.TopStart,
   ) {
     // Grid content sees no front focus while the detail covers it.
@@ -243,7 +324,7 @@
                   detectTapGestures {}
                 }
                 .verticalScroll(detailScroll)
-                .padding(bottom = 16.dp),
+                .padding(bottom = endPad),
           ) {
             Column(
               modifier =
@@ -267,9 +348,9 @@
               CompositionLocalProvider(
                 LocalDetailFloor provides
                   {
-                    // Example: viewport y 120, height 1800, 16 dp as 42 px and scroll 300 give a
-                    // floor of 120 + 1800 - 42 - 300 = 1578.
-                    viewportAt.y + viewportH - with(density) { 16.dp.toPx() } - detailScroll.value
+                    // Example: viewport y 120, height 1800, an end padding of 16 dp as 42 px and
+                    // scroll 300 give a floor of 120 + 1800 - 42 - 300 = 1578.
+                    viewportAt.y + viewportH - with(density) { endPad.toPx() } - detailScroll.value
                   },
                 LocalDetailInset provides DetailInset(bleedHorizontal, bleedTop + 4.dp),
               ) {
